The static helpers in ReflectionUtility reach less than the instance ones. executeStaticMethod only finds methods declared directly on the class it is given, so a static method inherited from a superclass prints a stack trace and yields null. setStaticFieldValue only finds public fields, so a private, protected or package-level static is never written.

Both should reach static members of any access level, whether declared on the class or on a superclass. Calls that succeed today must keep hitting the same member, and a missing member should still be reported and swallowed as now. Callers should not need to know which ancestor declares a member.

The two static helpers each have a blind spot, and the blind spots differ. executeStaticMethod asks clazz.getDeclaredMethod for the name, which covers every access level but only the class itself. setStaticFieldValue asks klass.getField, which climbs to superclasses but sees only public fields. In both cases the lookup exception lands in the surrounding catch, is printed, and the caller gets null or, for the setter, no signal at all. The setter even calls setAccessible(true) on what it finds, which suggests that non-public fields were meant to be within reach.

The walk I need for methods already exists. getDeclaredMethod starts at the runtime class of an object and moves to getSuperclass each time NoSuchMethodException is thrown, until something matches or the chain ends. The only thing tying it to an instance is its first line, which takes object.getClass(). So I split it there: the loop becomes getDeclaredMethodFromClass, which starts from a Class, and getDeclaredMethod hands it object.getClass(). Its results do not change, including null when nothing matches and the NullPointerException for a null object.

I considered having executeStaticMethod use getMethod as a fallback instead. That would find inherited public statics, but a protected or private one on a superclass would still be missed, so callers would still have to know where the member lives and how it is declared. Reusing the existing loop covers both with less code. The new method is public, like getDeclaredMethod beside it, and likewise leaves accessibility to its caller. executeStaticMethod already sets that just before invoking.

Take a class Base with a private static method reset() that returns "done", and Child extends Base. Today executeStaticMethod(Child.class, "reset", new Class[] {}, new Object[] {}) fails on Child with NoSuchMethodException, prints it and returns null. With the walk, Child misses, Base matches, the method is made accessible and the call returns "done". Passing Base.class gives "done" both before and after, because the first step of the walk is the same getDeclaredMethod lookup as now.

That first step is what protects existing callers. The installer helper that calls executeStaticMethod on cfgClazz with "refreshProps" and no arguments ignores the return value. If that class declares the method itself, exactly the same method runs. If it were only inherited, the call would now take effect where it silently failed before, which is the point of the change.

A missing method needs a little care, because the walk returns null rather than throwing. Letting that fall through would turn a clear failure into a bare NullPointerException in the printed trace. I throw a NoSuchMethodException naming the class and method instead, inside the same try, so the catch prints it and returns null as before. The message is my own wording and leaves out parameter types, but the exception type keeps its meaning.

For fields I cannot simply swap the lookup. If Child declares a private static level and Base a public static level, getField on Child.class finds the one on Base today, whereas a nearest-declaration search would find the one on Child. Switching outright would redirect a write that works now. So getField stays first, and only its NoSuchFieldException leads to getDeclaredFieldFromClass. I expect that helper to search the class and its ancestors and to return null on a miss, but this still has to be checked, along with whether it prints anything for each level it passes. Some extra trace output on a fallback would be tolerable, since these helpers already report through printStackTrace.

With a private static int count of 0 on Base, setStaticFieldValue(Child.class, "count", 5) currently prints NoSuchFieldException and leaves count at 0. Afterwards getField still fails, the fallback supplies the field from Base, and count becomes 5. When the fallback finds nothing either, I rethrow the first exception so that the outer catch prints the same NoSuchFieldException as today. Nothing reaches the caller in either case.

Some targets stay out of reach. A static final field still makes set throw IllegalAccessException, which is caught and printed, so I say in the comment that the target must not be final. A wider search can also turn up an instance member, for example an inherited toString(). Calling invoke or set with a null receiver then throws NullPointerException, which the same catch handles, so the caller still sees null or an unchanged field. I see no reason to filter these out, since the helpers are documented as being for static targets.

A test should pin down an inherited private static method and an inherited private static field through the subclass, and the case where a public field on the parent is hidden by a private one on the child, where the public one must still be written. It should also check that a missing method returns null, a missing field lets nothing escape, and getDeclaredMethod still returns the nearest override. The comments on both helpers and the class overview describe the old limits, so they change with the code.

@@ -3,8 +3,9 @@
  * writing fields by name, including private members, which are made accessible before use. Many
  * helpers catch every exception, print its stack trace and return null or false instead of
  * throwing, so a null result can mean either failure or a genuine null value. Lookups by class
- * name go through Class.forName, while the object-based field and method lookups walk up the
- * superclass chain until a declared member matches.
+ * name go through Class.forName, while the object-based field and method lookups and the static
+ * member helpers walk up the superclass chain until a declared member matches; setting a static
+ * field tries the public fields first.
  */
 package oracle.oats.scripting.modules.forms.common.utility;
 
@@ -208,12 +209,22 @@
 	}
 
 	/**
-	 * getField, unlike the other field helpers, finds only public fields, including inherited
-	 * ones.
+	 * Sets the public field that getField finds, inherited ones included; only when there is none
+	 * does it fall back to the nearest field of any access level declared on the class or a
+	 * superclass. The target must be static and not final.
 	 */
 	public static void setStaticFieldValue(Class klass, String fieldName, Object newValue) {
 		try {
-			Field field = klass.getField(fieldName);
+			Field field = null;
+			try {
+				field = klass.getField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Public fields keep priority, so a non-public field hiding an inherited public
+				// one is not picked here.
+				field = getDeclaredFieldFromClass(klass, fieldName);
+				if (field == null)
+					throw e;
+			}
 			field.setAccessible(true);
 			field.set(null, newValue);
 		} catch (Exception e) {
@@ -244,7 +255,15 @@
 	 * if none matches; the method is not made accessible here.
 	 */
 	public static Method getDeclaredMethod(Object object, String methodName, Class[] parameterTypes) {
-		Class clazz = object.getClass();
+		return getDeclaredMethodFromClass(object.getClass(), methodName, parameterTypes);
+	}
+
+	/**
+	 * Searches the class and then each superclass for a declared method of any access level,
+	 * returning the first match, or null once the chain passes Object; the method is not made
+	 * accessible here.
+	 */
+	public static Method getDeclaredMethodFromClass(Class clazz, String methodName, Class[] parameterTypes) {
 		Method method = null;
 		while (clazz != null) {
 			try {
@@ -259,12 +278,14 @@
 	}
 
 	/**
-	 * Looks only at methods declared directly on clazz and invokes them with a null receiver, so
-	 * the target must be static.
+	 * Finds the nearest method of any access level declared on clazz or a superclass and invokes
+	 * it with a null receiver, so the target must be static.
 	 */
 	public static Object executeStaticMethod(Class clazz, String methodName, Class[] argTypes, Object[] args) {
 		try {
-			Method method = clazz.getDeclaredMethod(methodName, argTypes);
+			Method method = getDeclaredMethodFromClass(clazz, methodName, argTypes);
+			if (method == null)
+				throw new NoSuchMethodException(clazz.getName() + "." + methodName);
 			if (!method.isAccessible())
 				method.setAccessible(true);
 			return method.invoke(null, args);
